The character-password login screen only reacts to the soft keyboard's send action. If the keyboard shows a done or go button, or the user presses Enter on a hardware keyboard, nothing happens and the password is never checked. Also, when no password has been registered yet, every attempt says "Password Is Not Matched". That suggests a typing mistake when no entry could ever succeed. Submitting should work from any of these keys, with one check per key press. When nothing is registered, the screen should say so plainly instead of reporting a mismatch.

The listener on the password field compares the typed text with the stored one only when actionId equals EditorInfo.IME_ACTION_SEND. Every other call falls through with handle left false. The field probably asks for the send action through its imeOptions, but keyboards do not always honour that. Some show a done or go button and report IME_ACTION_DONE or IME_ACTION_GO. A hardware keyboard, or an emulator with one, reports IME_NULL together with a KeyEvent for the Enter key. In all of those cases the user types the right password, presses the obvious key, and the screen does nothing.

The second gap comes from how the stored value is read. result2 is read with getString("SANKET","") from MyPreferences. When the register screen has never stored anything, result2 is the empty string. The comment above it already notes that empty input has returned earlier, so no entry can match. The code still goes on to the comparison, fails, and shows "Password Is Not Matched". For someone who somehow reaches this screen without a registration, that message tells them to keep retrying a password that cannot work.

For the trigger, I want a small private helper, isSubmitAction, that takes the actionId and the event. It returns true for IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, and for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The listener's condition then becomes a call to it. I prefer a helper over a longer inline condition because the rules for soft and hardware keyboards differ, and a named check with a comment keeps the listener readable. I considered moving the whole comparison into its own method as well. The listener body is already self-contained, though, so only the trigger changes and the comparison stays where it is.

Hardware Enter brings one trap. The editor action callback fires for the key-down and again for the key-up. If both passed the check, a correct password would start DashBoardActivity and then try to run the comparison a second time on a finishing activity. A wrong one would show the mismatch toast twice. So inside the submit branch, an event that is non-null and not ACTION_DOWN returns true straight away. That consumes the up event so it does not reach the field, and it leaves the down event to run the check once.

Soft keyboards usually pass a null event with their action, so they go straight through. If one passes a down event with its action, that also goes through. The only case skipped is a non-null event that is not a down event, which is exactly the duplicate I want to ignore.

For the registration gap, the read of result2 stays inside the else branch as it is. Right after that branch, a check on result2.isEmpty() shows a toast saying "No Password Is Registered" and returns true. At that point result1 is known to be non-empty, because empty input returned earlier. So this branch fires only for a real entry against nothing stored, and the empty-field error keeps its own path. The comment that explained why nothing can match moves down to sit beside this check, and the comment on the read keeps only the part about the fallback. The mismatch toast still has the same text for a real stored password that differs from the input.

One small thing to tidy while I am there: the mismatch branch is written as else if(result1!=result2). That compares references. It is reached only after equals has already returned false, and two strings that are not equal cannot be the same reference, so the condition is always true. A plain else says the same thing without implying a content comparison that is not happening. Behaviour does not change.

The consumed-action comment near handle = true talks only about the send action, so it needs to speak of the submit action in general. The header comment at the top of the class says the check happens "on the keyboard's send action" and describes only the empty, match and mismatch outcomes. That becomes false, so it needs to mention the done, go and Enter triggers and the new message for a missing registration.

Two examples. With "ab" stored, typing "ab" and pressing a done button today gives actionId IME_ACTION_DONE. The condition fails, onEditorAction returns false and nothing is checked. Afterwards isSubmitAction is true, the event is null, "ab".equals("ab") holds, PASSWORDCHOICE is set to "2", the dashboard opens and the screen finishes. With nothing stored, typing "x" and pressing send today reaches the comparison with result2 empty and shows "Password Is Not Matched". Afterwards it shows "No Password Is Registered" and stays open.

A hardware Enter with "ab" typed against "ab" stored currently does nothing, because actionId is IME_NULL. Afterwards the down event logs in, and the up event, if it arrives, is consumed without a second check.

Callers are unaffected. SplashActivity and PasswordCharRegister both just start this activity with a plain intent, and nothing about how it is started changes. Hardware Enter only reaches onEditorAction for a single-line field, which this one probably is given its send action. If the layout ever made it multi-line, Enter would insert a newline instead, and that still has to be checked.

Tests should pin down several cases. Each of send, done and go with a correct password logs in. A hardware Enter down-plus-up pair runs the comparison once, so a wrong password shows exactly one mismatch toast. An empty field shows only the field error whatever the stored state. A non-empty entry with no stored SANKET shows the new message and leaves PASSWORDCHOICE unwritten. A stored "ab" against a typed "aB" still fails, because the comparison stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed character password against the one the register screen stored under SANKET in
- * MyPreferences, on the keyboard's send action. Empty input only shows a field error. On a match,
+ * MyPreferences, on the keyboard's send, done or go action or on a hardware Enter key. Empty input
+ * only shows a field error, and when no password is registered a toast says so. On a match,
  * it records "2" under PASSWORDCHOICE in the default shared preferences, opens DashBoardActivity
  * and closes itself. On a mismatch it shows a toast and stays open so the user can try again.
  */
@@ -45,9 +46,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handle = false;
-                // the password is checked when the keyboard's send action is pressed
-                if (actionId == EditorInfo.IME_ACTION_SEND)
+                // the password is checked when the keyboard's send, done or go action is pressed,
+                // or when the Enter key of a hardware keyboard is pressed
+                if (isSubmitAction(actionId, event))
                 {
+                    // A hardware Enter key arrives as a down event followed by an up event. Only
+                    // the down event checks the password. The up event is consumed so the same key
+                    // press is not checked twice and does not reach the field as a new line.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
                     String  result1=editText.getText().toString().trim();
                     if(result1.equals("")){
                         editText.setError("Empty Field");
@@ -57,10 +66,16 @@
                     }
                     else{
                         settings=getSharedPreferences("MyPreferences",MODE_PRIVATE);
-                        // This falls back to the empty string when nothing was registered. Empty
-                        // input has already returned above, so with no stored password no entry
-                        // can match.
+                        // This falls back to the empty string when nothing was registered.
                         result2=settings.getString("SANKET","");
+                    }
+                    // Empty input has already returned above, so with no stored password no entry
+                    // can match. Say so instead of reporting a mismatch, which would suggest a
+                    // typing mistake and leave the user retrying a password that cannot work.
+                    if(result2.isEmpty())
+                    {
+                        Toast.makeText(PaswordCharLogin.this, "No Password Is Registered", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                     // equals compares the text content. For example, a typed "ab" against a stored
                     // "ab" succeeds, while "ab" against "aB" fails because the comparison is
@@ -84,10 +99,10 @@
                         // stack, so Back does not return to the login prompt.
                         finish();
                     }
-                    else if(result1!=result2)
+                    else
                         Toast.makeText(PaswordCharLogin.this, "Password Is Not Matched", Toast.LENGTH_SHORT).show();
 
-                    // Both a match and a mismatch consume the send action, so the keyboard does
+                    // Both a match and a mismatch consume the submit action, so the keyboard does
                     // nothing further with it.
                     handle = true;
 
@@ -101,4 +116,19 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    // Soft keyboards report their action button through actionId, usually with a null event,
+    // while a hardware keyboard reports IME_NULL together with the Enter key event.
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
